Refreshing friends' online state copes badly with friends that have no id. One such friend, or an empty slot among the groups, can break off the refresh while statuses are being applied, so the remaining friends keep stale states. And when there is no id to look up at all, a fetch is still made. Such entries should be passed over, and a refresh with nothing to look up should simply succeed.

The weak spot is the part of refreshOnlineStatus that writes fetched statuses back. For each UserOnlineStatusVO it walks every group in friendGroups and every child, checks that accountVO is not null, and then calls accountVO.id.equals(userOnlineStatusVO.accountId). Nothing there covers an account whose id is null, nor a null group, on which getChildren is called directly. Either one raises a NullPointerException in the middle of the writes. I believe the surrounding handler only deals with IOException, which still has to be checked; if so, the caller hears neither success nor failure.

Take a group with a friend whose id is null followed by a friend with id "b", and a fetch that returns one status for "b". Under the present lines the first friend is reached first, the equals call throws, and "b" never gets its state. With the new condition the first friend is passed over, "b" matches and its userOnlineState is set, and the code carries on to the step that posts the outcome to the main thread.

The second case is an empty accountIds list. The method comment says outright that with no groups loaded the fetch is called with an empty id list, and groups whose friends all lack ids probably lead to the same place. The friends screen does check that friendGroups is not empty and passes a FriendsRefreshCallback to the refresh, but a non-empty list of groups says nothing about usable ids inside them. Asking for the statuses of nobody is pointless, and if that call fails the caller is presumably told that a refresh with nothing to do went wrong. I use an empty status list in that case, so the loop does nothing and the normal success path follows. A caller can notice this: such a refresh now succeeds without depending on the fetch.

I considered returning early when there are no ids, but that would need a second copy of the code that reports success on the main thread. Choosing the status list with a conditional keeps one way out. I also considered remembering the accounts before the fetch and writing to those, which would avoid the repeated walk. However, the present code reads friendGroups again after the fetch, so a reload in between still gets its new objects updated, and I want to keep that. Catching the exception more broadly would only turn one incomplete friend into a failed refresh for everybody.

The method comment has to change too, since its remark about the empty id list becomes false. A test should pin down three things: a friend without an id placed before a friend with a matching status does not stop the latter from being updated; a null group is passed over in the same way; and an empty id list ends in onSuccess with the fetcher never asked. A friend who appears in two groups should still be updated in both, because the walk still covers every group.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * Reads friendGroups as loadFriendGroups last left it; with no groups loaded, the fetch is
-     * called with an empty id list.
+     * Reads friendGroups as loadFriendGroups last left it. Accounts without an id are passed over;
+     * when no id is left to look up, nothing is fetched and the callback reports success.
      */
     public void refreshOnlineStatus(SimpleCallback callback) {
 
@@ -240,21 +240,26 @@
                 }
 
                 try {
-                    List<UserOnlineStatusVO> statusVOS =
-                            OnlineStatusFetcher.getInstance(context).fetchOnlineStatuses(accountIds);
+                    // Without ids there is nothing to ask for; the empty list leads straight to
+                    // the success callback below.
+                    List<UserOnlineStatusVO> statusVOS = accountIds.isEmpty()
+                            ? Collections.<UserOnlineStatusVO>emptyList()
+                            : OnlineStatusFetcher.getInstance(context).fetchOnlineStatuses(accountIds);
 
                     // Each status is matched against every account in every group, so the work
                     // grows with statuses times friends. An account listed in several groups is
-                    // updated in each of them.
+                    // updated in each of them. Null groups, null accounts and null ids are skipped.
                     for (UserOnlineStatusVO userOnlineStatusVO : statusVOS) {
                         for (ExpandableFriendsVO group : friendGroups) {
-                            for (AccountVO accountVO : group.getChildren()) {
-                                if (accountVO != null) {
-                                    if (accountVO.id.equals(userOnlineStatusVO.accountId)) {
-                                        // Written from the background thread into the same objects
-                                        // friendGroups exposes; the callback below signals that
-                                        // the writes are done.
-                                        accountVO.userOnlineState = userOnlineStatusVO.status;
+                            if (group != null) {
+                                for (AccountVO accountVO : group.getChildren()) {
+                                    if (accountVO != null && accountVO.id != null) {
+                                        if (accountVO.id.equals(userOnlineStatusVO.accountId)) {
+                                            // Written from the background thread into the same
+                                            // objects friendGroups exposes; the callback below
+                                            // signals that the writes are done.
+                                            accountVO.userOnlineState = userOnlineStatusVO.status;
+                                        }
                                     }
                                 }
                             }
